The general settings screen repeats itself in two ways. Each of its three entries (download folder, clear cache, scan downloaded manga) gets its own anonymous click listener with the same lookup-and-attach boilerplate. The download-folder summary refresh is also written out twice, once for folder changes and once on resume. That makes the screen tedious to extend and easy to get subtly wrong. Please consolidate the click handling and the summary refresh so each concern is expressed once. Every entry must keep its current click behaviour, including the download-folder entry reporting its click as not handled.

Right now onCreate wires three preferences with three nearly identical blocks. Each calls findPreference with a string key, attaches a fresh anonymous Preference.OnPreferenceClickListener, and has that listener call one helper. The download-folder listener calls showDirMenu on the picker and returns false. The cache listener calls showClearCacheDialog and returns true. The scan listener calls scan(false, getActivity(), null, null) and returns true. Only the key, the helper call and the boolean differ. The rest is scaffolding that pushes the real intent of the method down into nested classes.

The second duplication is smaller but just as real. onDirChanged and onResume each contain the same null-checked call that sets the summary of downloadPathPreference to AppPaths.getDownloadDir(). If the summary ever needs formatting, or a fallback text for an unset folder, someone has to remember to change both copies.

For the listeners I weigh two options. The first is a helper that takes a key, a Runnable and the boolean to return. That keeps one anonymous class per entry and only moves the boilerplate, and on this Java level every call site would still need its own anonymous Runnable. The second is to let the fragment itself implement Preference.OnPreferenceClickListener, attach it to all three preferences, and dispatch on preference.getKey(). That removes the nested classes entirely. It puts the three actions side by side in one method, where the odd false for the download folder stands out next to the two trues. I take the second. Adding an interface to the class's implements list is a compatible widening, and nothing else calls into this fragment by its listener type.

Dispatching by key means the key strings would appear in both the lookup and the dispatch. To keep them in one place I introduce private constants for "downloadpath", "clearCache" and "checkDownloaded", with the same values as today so the XML resource needs no change. A small private method does the findPreference and setOnPreferenceClickListener(this) pair and returns the Preference. That lets the download-folder entry be captured into downloadPathPreference in the same line. The comment that the keys must exist in the XML, and that a missing key makes the listener call fail, still holds for that method, so I keep it beside the lookups.

The summary refresh becomes a private refreshDownloadPathSummary that holds the null check and the setSummary call. onDirChanged and onResume both call it. onResume still calls it before super.onResume(), as today. onDirChanged still ignores its two arguments, so its doc comment remains true.

Order inside onCreate shifts slightly. Today the picker is built, then the folder entry is wired, then the cache manager is bound, then the cache entry is wired, then the scanner is built and the last entry wired. I build all three helpers first and then wire the three entries. Clicks cannot be delivered while onCreate is still running, so the listener never sees a helper that is not yet assigned. The one observable difference concerns a missing key. If "downloadpath" were absent, the cache manager would now already be bound when the lookup fails, instead of not yet built. onDestroy unbinds it behind its null check anyway, so nothing is left dangling.

The dispatch method needs a result for a key it does not know. No other preference gets this listener, so that branch is unreachable in practice. Returning false is the neutral answer and matches what the framework assumes when a click goes unhandled.

Take a click on the clear-cache entry. Today the anonymous listener runs showClearCacheDialog and returns true. Afterwards onPreferenceClick receives that Preference, getKey() gives "clearCache", the cache branch runs the same call and returns true. A click on the download-folder entry today runs showDirMenu and returns false. Afterwards the key "downloadpath" matches the first branch, showDirMenu runs and false comes back, with the existing comment about it moved alongside. The scan entry still calls scan(false, getActivity(), null, null) and returns true. For onDirChanged("old", "new") the summary is set to whatever AppPaths.getDownloadDir() returns, exactly as before, and the arguments still play no part.

A test on a real Activity host should pin down three things. Performing a click on each of the three preferences triggers exactly its helper. The folder entry's click result is false while the other two are true. Calling onDirChanged or resuming the fragment sets the summary to the current download dir. Those checks hold unchanged before and after, which is the point of a pure refactor.

Nothing outside the class needs to change. The keys, the XML resource, the helper classes and the lifecycle overrides keep their signatures. The class header comment still describes what the screen does, so it stays as it is.

@@ -16,7 +16,12 @@
 import cn.elvetro.manga.util.CacheManager;
 import cn.elvetro.manga.util.DownloadDirPicker;
 
-public class FragmentGeneralPreference extends BukaHDBasePreferenceFragment implements DownloadDirPicker.DirChangeListener {
+public class FragmentGeneralPreference extends BukaHDBasePreferenceFragment
+        implements DownloadDirPicker.DirChangeListener, Preference.OnPreferenceClickListener {
+
+    private static final String KEY_DOWNLOAD_PATH = "downloadpath";
+    private static final String KEY_CLEAR_CACHE = "clearCache";
+    private static final String KEY_CHECK_DOWNLOADED = "checkDownloaded";
 
     private CacheManager cacheManager;
 
@@ -31,9 +36,43 @@
      */
     @Override
     public void onDirChanged(String oldDir, String newDir) {
+        refreshDownloadPathSummary();
+    }
+
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        String key = preference.getKey();
+        if (KEY_DOWNLOAD_PATH.equals(key)) {
+            downloadPathManager.showDirMenu();
+            // Returning false reports the click as not handled, unlike the other two entries,
+            // which return true.
+            return false;
+        }
+        if (KEY_CLEAR_CACHE.equals(key)) {
+            cacheManager.showClearCacheDialog();
+            return true;
+        }
+        if (KEY_CHECK_DOWNLOADED.equals(key)) {
+            downloadedChecker.scan(false, getActivity(), null, null);
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshDownloadPathSummary() {
         if (downloadPathPreference != null) {
             downloadPathPreference.setSummary(AppPaths.getDownloadDir());
         }
+    }
+
+    /**
+     * The key must exist in the XML resource; findPreference returns null for a missing key, and
+     * setting the listener would then fail.
+     */
+    private Preference bindClick(String key) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceClickListener(this);
+        return preference;
     }
 
     @Override
@@ -53,41 +92,15 @@
         downloadPathManager.attach(getActivity());
         downloadPathManager.setDirChangeListener(this);
 
-        // The keys downloadpath, clearCache and checkDownloaded must exist in the XML resource;
-        // findPreference returns null for a missing key, and setting the listener would then fail.
-        downloadPathPreference = findPreference("downloadpath");
-        downloadPathPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                downloadPathManager.showDirMenu();
-                // Returning false reports the click as not handled, unlike the other two entries,
-                // which return true.
-                return false;
-            }
-        });
-
         cacheManager = new CacheManager();
         cacheManager.bind(getActivity());
 
-        Preference preference = findPreference("clearCache");
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                cacheManager.showClearCacheDialog();
-                return true;
-            }
-        });
-
         downloadedChecker = new LocalMangaScanner();
 
-        preference = findPreference("checkDownloaded");
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                downloadedChecker.scan(false, getActivity(), null, null);
-                return true;
-            }
-        });
+        // The keys downloadpath, clearCache and checkDownloaded must exist in the XML resource.
+        downloadPathPreference = bindClick(KEY_DOWNLOAD_PATH);
+        bindClick(KEY_CLEAR_CACHE);
+        bindClick(KEY_CHECK_DOWNLOADED);
     }
 
     @Override
@@ -108,9 +121,7 @@
     @Override
     public void onResume() {
         // Refreshed on every resume so a folder changed while this screen was hidden is shown.
-        if (downloadPathPreference != null) {
-            downloadPathPreference.setSummary(AppPaths.getDownloadDir());
-        }
+        refreshDownloadPathSummary();
         super.onResume();
     }
 }
